When the allocated funds dialog opens without its content model, it fails with a bare exception whose only text is a type name. The failure should be an illegal-state error that says whether the arguments are missing entirely or lack the model, so the faulty caller can be traced.

Today onViewCreated reads the model with a safe call on arguments and passes a nullable result to showContentModel, which throws a plain Exception with the text "AllocatedFundsContentModel" when it gets null. The safe call folds two different mistakes into one null: a fragment created with no arguments at all, and a fragment whose arguments don't carry the model under "bundle_content_model". By the time the throw happens, the null that showContentModel was handed can't tell them apart.

I want to check where the arguments are read, since that is the place where the two cases get folded together. Merely rewording the text inside showContentModel would still lose the distinction. requireArguments would cover the first case, but its generic message wouldn't point to show as the way to open this dialog. Once the read guarantees a model, showContentModel can take a non-null parameter and drop its own check. IllegalStateException fits a wrongly built fragment, and being a subclass of Exception it still reaches any handler that catches Exception.

With arguments equal to null, the present lines throw Exception with "AllocatedFundsContentModel"; the new ones say there are no arguments and name AllocatedFundsDialogFragment.show. With a bundle holding only the key "content_model", the present lines give the very same text, while the new ones name the expected key and end with "found keys: [content_model]". An empty bundle ends with "[]". If the expected key is there but its value is null, it appears in that list, which hints at the value rather than the key. I join the keys explicitly because a key set on Android doesn't necessarily print its contents.

PortfolioFragment opens the dialog through show with its data, so that path should keep working as it does. The analytics event still fires before the check, as it does now. A test should pin down the exception type and the two distinct messages, plus a valid model still reaching showContentModel.

@@ -55,9 +55,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         AnalyticsTracker.trackEvent("screen_view.portfolio_holdings_info")
-        // The key must match the one newInstance writes. A missing argument gives null, and
-        // showContentModel then throws.
-        val contentModel: AllocatedFundsContentModel? =  arguments?.getParcelable("bundle_content_model")
+        // Missing arguments and a missing model are reported apart, as they point to different
+        // mistakes in the code that opened the dialog.
+        val args = arguments ?: throw IllegalStateException(
+            "AllocatedFundsDialogFragment has no arguments, open it with AllocatedFundsDialogFragment.show"
+        )
+        // The key must match the one newInstance writes.
+        val contentModel = args.getParcelable<AllocatedFundsContentModel>("bundle_content_model")
+            ?: throw IllegalStateException(
+                "AllocatedFundsDialogFragment has no content model under \"bundle_content_model\", " +
+                    "found keys: [${args.keySet().joinToString()}]"
+            )
         showContentModel(contentModel)
 
         binding.doneButton.setOnClickListener { dismiss() }
@@ -95,10 +103,7 @@
         return dialog
     }
 
-    private fun showContentModel(contentModel: AllocatedFundsContentModel?) {
-        if(contentModel == null) {
-            throw Exception("AllocatedFundsContentModel")
-        }
+    private fun showContentModel(contentModel: AllocatedFundsContentModel) {
         // For placeholder data the ETF text is forced to a formatted zero, while the stock text is
         // shown exactly as stored.
         binding.coreEtfValue.setText(
